When the sign-in step is executed and does not sign in, nothing says why. A missing session action, an action that never leads to sign-in, a profile that still has to be submitted, an incomplete link step and a set feature flag all look the same from outside: the step silently returns. Code driving the flow should be able to ask the step, for a given session action, whether sign-in can go ahead and, if not, which of these reasons applies. Asking must not start anything, and the step must sign in under exactly the same conditions as today.

Today execute reads pendingAction and decides everything inline. A null action returns, an ordinal outside the switch returns through default, ordinal 12 returns while there is a profile and profileSubmitted is false, and ordinal 19 returns while the link step is incomplete or hasFeatureFlag is set. All of these are bare returns from a void method, so the reason is known for a moment inside the switch and then lost.

That matters because the outcomes call for different reactions. Waiting for a profile or for the link step is something the flow can resolve by moving on, while an ordinal that is not handled will never lead to sign-in from execute however often it runs. A caller who wants to tell them apart has to copy the ordinal list and the two extra conditions, and such a copy goes stale as soon as the switch changes.

The natural answer is to let the same switch produce a value. I turn it into getSignInState, which returns a nested SignInState, and execute calls signIn only when the value is READY. A boolean query would be smaller, but it would merge the waiting cases with the hopeless one, which is the very distinction that is missing. A separate query beside an untouched execute would mean two switches to keep in step, so I want execute itself to rely on the answer.

I make the query take the action as an argument instead of reading pendingAction itself. Execute then still reads the field once, and the action it checks is the action it hands to signIn. It also suits AuthEventHandler, which holds an event of its own, stores it in pendingAction and calls signIn with it directly. That direct route does not pass through the switch today, and I leave it that way; signIn keeps its signature and gains no new check.

Ordinal 19 needs some care, because one condition currently covers two causes. I split it: an incomplete link step gives WAITING_FOR_LINK, and only when the link step is complete does hasFeatureFlag decide between HELD_BY_FLAG and READY. The link step is still asked first, as the present or-expression does, so when both causes hold the link step is the one reported. READY comes out exactly when the old condition was false.

Take ordinal 12 with getProfileCount() at 1 and profileSubmitted false. The present lines return from execute and leave no trace; with the new ones getSignInState gives WAITING_FOR_PROFILE and execute does not call signIn. Once profileSubmitted is true, the present lines break out of the switch and reach signIn, and the new ones give READY and reach the same call. For ordinal 19 with a complete link step and hasFeatureFlag true, the present code returns, while the new query answers HELD_BY_FLAG and execute still does nothing.

One limit has to be stated where the query is declared. READY speaks about the action only. As the class comment says, signIn opens the screen only when no child controller exists and the step is ready, so a READY action can still end without a new screen. I keep those two conditions out of the state, since they belong to signIn and apply whichever action is passed. The class comment also gets a sentence about the query, because the decision is no longer private to execute.

A test should pin one case per value: a null action for NO_ACTION, an unlisted ordinal for NOT_HANDLED, ordinal 12 before and after the profile is submitted and also with a profile count of 0, and ordinal 19 across the combinations of link step and flag, including both causes at once. It should also check that asking leaves childController alone, and that execute reaches signIn for READY and for no other value. The null case deserves its own check on execute, since the null test now lives in the query.

@@ -3,7 +3,8 @@
  * does nothing while pendingAction is null. It signs in directly for the listed ordinals, and
  * applies extra conditions for ordinals 12 and 19. signIn opens the screen only when no child
  * controller exists and the step is ready. reset completes an open child screen and resets the
- * flow's notification step.
+ * flow's notification step. getSignInState tells whether an action lets execute sign in, and
+ * otherwise what holds it back.
  */
 package app.signup;
 
@@ -22,6 +23,22 @@
 import app.wallet.handlers.CallbackAction;
 
 public final class SignInStep extends ManagedStep {
+    /** Where a session action stands with respect to signing in, as execute judges it. */
+    public enum SignInState {
+        /** There is no action. */
+        NO_ACTION,
+        /** The action's ordinal never leads to a sign-in from execute. */
+        NOT_HANDLED,
+        /** At least one profile exists and the profile step has not submitted a profile. */
+        WAITING_FOR_PROFILE,
+        /** The flow's link step is not complete. */
+        WAITING_FOR_LINK,
+        /** The link step is complete, but the flow's hasFeatureFlag is set. */
+        HELD_BY_FLAG,
+        /** Nothing about the action holds sign-in back. */
+        READY
+    }
+
     public final CallbackAction callback = new CallbackAction(this, 14);
     public ConnectionStatusController childController;
     public SessionEvent pendingAction;
@@ -48,8 +65,18 @@
     @Override
     public final void execute() {
         SessionEvent sessionActionEvent = this.pendingAction;
+        if (getSignInState(sessionActionEvent) == SignInState.READY) {
+            signIn(sessionActionEvent);
+        }
+    }
+
+    /**
+     * Tells whether execute would sign in for the given action, and if not, why. READY covers
+     * the action only: signIn still skips the call while a screen is open or the step is unready.
+     */
+    public final SignInState getSignInState(SessionEvent sessionActionEvent) {
         if (sessionActionEvent != null) {
-            // Any ordinal not listed returns without signing in.
+            // Any ordinal not listed is NOT_HANDLED.
             switch (sessionActionEvent.ordinal()) {
                 case 2:
                 case 3:
@@ -63,29 +90,27 @@
                 case 17:
                 case 18:
                 case 20:
-                    break;
+                    return SignInState.READY;
                 case 12:
                     // With at least one profile, sign-in waits until the profile step has
                     // submitted a profile.
                     if (getAuthState().profileInfo.getProfileCount() != 0 && !this.flow.tokenStep.profileSubmitted) {
-                        return;
+                        return SignInState.WAITING_FOR_PROFILE;
                     }
-                    break;
+                    return SignInState.READY;
                 case 19:
                     // Ordinal 19 needs the flow's link step to be complete and hasFeatureFlag to
                     // be false.
-                    if (!this.flow.linkStep.isComplete() || this.flow.hasFeatureFlag) {
-                        return;
-                    } else {
-                        break;
+                    if (!this.flow.linkStep.isComplete()) {
+                        return SignInState.WAITING_FOR_LINK;
                     }
+                    return this.flow.hasFeatureFlag ? SignInState.HELD_BY_FLAG : SignInState.READY;
                 default:
-                    return;
+                    return SignInState.NOT_HANDLED;
             }
         } else {
-            return;
+            return SignInState.NO_ACTION;
         }
-        signIn(sessionActionEvent);
     }
 
     public final void signIn(SessionEvent sessionActionEvent) {
